When the pages are swiped and neighbouring tab titles have different widths, the tab strip does not follow the finger all the way. It stops short of the next tab's centred position, or runs past it, then jumps when the page settles. The strip should glide continuously from one tab's centre to the next, with resting positions unchanged, so that swiping looks smooth whatever the titles' lengths.

scrollToSelectedTab turns the pager's fraction into pixels by multiplying positionOffset by the width of the tab at currentTab, and adds that to the tab's left edge before centring. That is only right if the next tab is as wide as this one. The strip really has to cover the distance between the two centres, which is half of each width plus any gap between them. With titles of different lengths the product is wrong for the whole swipe, and the error is largest just before currentTab moves on to the next page, where it shows as a jump.

Take the example already in the comment, a tab at left 300 and 200 wide in a 1000-wide view without padding, and put a 400-wide tab after it at left 500. At fraction 0.99 the present offset is 198, so the target is 300 + 198 − 500 + 100 = 98. Once the next tab is current and at rest, its target is 500 − 500 + 200 = 200, so the strip leaps by 102 pixels. With the distance between the centres, 400 and 700, the offset at 0.99 is 297 and the target is 197, which leads into 200 without a visible step. Halfway, the present lines give 0 and the new ones give 50. If the next tab is only 100 wide, the present code overshoots instead: it reaches 98 and falls back to 50.

I correct the distance rather than smooth the jump with an animated scroll. The pager already supplies a continuous fraction, and an animation would trail the finger while still heading for wrong targets. Putting the distance in a small private helper leaves the centring arithmetic and the lastScrollX comparison alone. At fraction zero the offset is still zero, so every resting position is the same as today, including the first tab's rest at its own left edge. Equal, adjoining tabs also get the same targets as before, because the distance between their centres equals one width.

The last tab has no neighbour to measure. The pager should report no fraction there, but tabTitles may hold fewer entries than the pager has pages, so a fraction could still arrive. In that case I keep the tab's own width as the distance, which is what happens now. In a strip laid out right to left the next centre lies to the left and the distance is negative, so the check that lets the first tab leave its edge has to accept any non-zero offset, not only a positive one. The worked example in the comment changes too, since it describes the old formula.

A test should lay out tabs of 200 and 400 pixels, call onPageScrolled with fractions close to one and then with the next position at zero, and check that the targets differ by only a few pixels. It should also pin the resting targets, a strip of equal widths, and the last tab with a non-zero fraction. Callers only attach a pager, set a listener or change the text mode, so nothing on their side has to change.

@@ -190,17 +190,19 @@
     }
 
     /**
-     * Scrolls so the tab's centre, moved on by the fraction of its width the pager has travelled,
-     * lines up with the middle of this view. Example: a tab at left 300 and 200 wide, offset 0.5,
-     * in a 1000-wide view with no padding: 300 + 100 − 500 + 100 = 0. The first tab at rest
-     * scrolls to its own left edge rather than being centred.
+     * Scrolls so the point between the tab's centre and the next tab's centre, at the fraction the
+     * pager has travelled, lines up with the middle of this view. The strip therefore moves
+     * without a jump from one tab to the next even when their widths differ. Example: a tab at
+     * left 300 and 200 wide, followed by one at left 500 and 400 wide, offset 0.5, in a 1000-wide
+     * view with no padding: the centres are 300 apart, so 300 + 150 − 500 + 100 = 50. The first
+     * tab at rest scrolls to its own left edge rather than being centred.
      */
     public final void scrollToSelectedTab() {
         if (tabCount <= 0) return;
 
-        int offset = (int) (positionOffset * tabStrip.getChildAt(currentTab).getWidth());
+        int offset = (int) (positionOffset * distanceToNextTab(currentTab));
         int newScrollX = tabStrip.getChildAt(currentTab).getLeft() + offset;
-        if (currentTab > 0 || offset > 0) {
+        if (currentTab > 0 || offset != 0) {
             // keep the selected tab centred in the visible area
             View tab = tabStrip.getChildAt(currentTab);
             tmpRect.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
@@ -212,6 +214,21 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Pixels from the centre of the tab at index to the centre of the tab after it; negative when
+     * the strip is laid out right to left. The last tab has none after it, so its own width is
+     * used.
+     */
+    private int distanceToNextTab(int index) {
+        View tab = tabStrip.getChildAt(index);
+        if (index + 1 >= tabCount) return tab.getWidth();
+
+        View nextTab = tabStrip.getChildAt(index + 1);
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+        return nextCenter - tabCenter;
     }
 
     /**
